The work location spinner is enabled whenever the block is not expanded, even when there are no locations to choose from. Before the list is loaded, or when it comes back empty, the user can open an empty popup. A selection event then gets mapped through the empty list and overwrites the text already stored in the view model. The spinner should be enabled only when there is at least one location. It should come back on once the list arrives, and a stored text should survive while the list is missing or empty.

Today the enabled state of the spinner depends only on `expanded`. In `executeBindings`, the block guarded by mask 0x50 computes `spinnerEnabled = !expanded`. The apply step under the same 0x50 mask calls `hintSpinner.setEnabled(spinnerEnabled)` together with `spinnerContainer.setVisibility(...)`. The `locations` list plays no part in that decision. It only feeds the position lookup under 0x69 and the inverse listener.

So with `expanded` false and `locations` null or empty, the spinner is enabled. The user can open it and get nothing to pick. The inverse listener `selectionChangedListener` reads `getActualSelectedItemPosition()` and writes `YesNoListUtils.getStringAt(locations, selectedValue)` into `workLocationText`. It does this whenever a model and its text LiveData exist. With an empty list there is no location for any index, so the write probably replaces the stored text with null. That loses a value that may have been restored before the list was loaded.

My fix has three parts. First, the enabled state takes both inputs: the spinner is enabled only when it is not expanded and the list is non-empty. Second, the recompute runs when the locations bit changes, not only the expanded bit. Third, the inverse listener stores nothing while the list is missing or empty.

For the recompute, the compute mask widens from 0x50 to 0x58, since 0x8 is `locations` in the flag mapping. The apply step then has to split. `hintSpinner.setEnabled` runs under 0x58, so a list arriving later turns the spinner on. The visibility call stays under 0x50, because it still depends only on `expanded`. The inner branch that sets 0x400 or 0x200 keeps its 0x50 test, since those bits describe `expanded` alone.

Visibility is computed whenever the outer 0x58 test passes, even if only the locations bit is dirty. It is harmless: it is applied only under 0x50. The full bit 0x40 sits inside 0x58, so the first pass after `invalidateAll` covers everything. The locations bit is probably set by the superclass's setter path, as the other variable bits are. That still has to be checked.

I put the emptiness test in a small private static helper. The binding pass and the inverse listener then use one definition of "there is something to pick".

I considered another route: leave the spinner enabled and clear the stored text when it is not in the list. That writes to the view model from inside `executeBindings` and destroys data. Disabling the control and skipping the write keeps the model untouched until a real list is there.

I also leave `setHintSpinnerPosition` alone. With an empty list the lookup under 0x69 already yields whatever `indexOfString` returns for no match, and that path is not part of this need. The `expanded` case does not change: expanded true still disables the spinner and shows the container.

Examples under the old code:
- `expanded` false, `locations` empty: `spinnerEnabled` is true.
- A selection event at index 0 in that state writes `getStringAt(empty, 0)` into the text.

Under the new code:
- `expanded` false, `locations` empty: `spinnerEnabled` is false.
- The same selection event writes nothing, and the stored text stays.
- `expanded` false, `locations` ["A", "B"]: both versions give true.
- A later change from an empty list to ["A"] dirties 0x8, which now passes the 0x58 test. The spinner is re-enabled without touching visibility.

A test should pin down four things:
- Enabled is false for null and for an empty list with `expanded` false.
- It turns true after setting a non-empty list and rebinding.
- Visibility follows only `expanded`.
- Firing the inverse listener with an empty list leaves `workLocationText` unchanged.

@@ -173,9 +173,11 @@
 
         int viewVISIBLEViewGONEExpanded;
         boolean spinnerEnabled;
-        // 0x50 is the expanded bit plus the full bit. With expanded true, the container is shown
-        // and the spinner disabled; with false, the container is hidden and the spinner enabled.
-        if ((dirtyFlags & 0x50L) != 0) {
+        // 0x58 is the expanded bit, the locations bit and the full bit. With expanded true, the
+        // container is shown and the spinner disabled; with false, the container is hidden. The
+        // spinner is enabled only when it is not expanded and there is at least one location to
+        // pick, so a missing or empty list never opens an empty popup.
+        if ((dirtyFlags & 0x58L) != 0) {
             if ((dirtyFlags & 0x50L) != 0) {
                 if (expanded) {
                     dirtyFlags |= 0x400L;
@@ -185,8 +187,8 @@
             }
             // read expanded ? View.VISIBLE : View.GONE
             viewVISIBLEViewGONEExpanded = expanded ? View.VISIBLE : View.GONE;
-            // read !expanded
-            spinnerEnabled = !expanded;
+            // read !expanded && locations is not empty
+            spinnerEnabled = !expanded && hasLocations(locations);
         } else {
             viewVISIBLEViewGONEExpanded = 0;
             spinnerEnabled = false;
@@ -262,9 +264,13 @@
             // re-register it.
             app.databinding.HintSpinnerBindings.setHintSpinnerListener(hintSpinner, selectionChangedListener);
         }
+        if ((dirtyFlags & 0x58L) != 0) {
+
+            // Reapplied when the list changes too, so the spinner turns on once locations arrive.
+            hintSpinner.setEnabled(spinnerEnabled);
+        }
         if ((dirtyFlags & 0x50L) != 0) {
 
-            hintSpinner.setEnabled(spinnerEnabled);
             spinnerContainer.setVisibility(viewVISIBLEViewGONEExpanded);
         }
     }
@@ -288,8 +294,9 @@
 
             // viewModel != null
             viewModelJavaLangObjectNull = (viewModel) != (null);
-            // Without a model, or with no text LiveData, the selection is not stored.
-            if (viewModelJavaLangObjectNull) {
+            // Without a model, with no text LiveData, or with no locations to map the index
+            // through, the selection is not stored, so a stored text survives an empty list.
+            if (viewModelJavaLangObjectNull && hasLocations(locations)) {
 
 
                 MutableLiveData<String> workLocationText = viewModel.getWorkLocationText();
@@ -307,6 +314,11 @@
             }
         }
     };
+
+    // True when the list holds at least one location the spinner can offer.
+    private static boolean hasLocations(List<String> locations) {
+        return locations != null && !locations.isEmpty();
+    }
 
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
